On the Settings screen, a single tap on the logout button immediately clears the cache, marks the user as logged out and deletes the stored remote sites from the device. There is no confirmation step, so a stray tap throws away the login and the site list. Before anything is wiped, the user should be asked to confirm. The prompt should say which user and server they are leaving and what will be removed. Cancelling should leave everything untouched, with the button still usable. The prompt should also survive a screen rotation while it is open.

Right now `logoutPressed` does all of its work the moment the button is tapped. It disables the button, calls `Cache.getInstance().destroyCache()`, stores the logged-in flag as false with `storeLoggedInUser(false)`, calls `deleteRemoteSitesFromDB()`, and starts `Login` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. None of this can be undone from the app. The remote sites are gone from the database, and the user has to type the server and credentials again. On a screen that also holds a sound checkbox and a help button, one mis-aimed tap costs a lot. That is the gap I want to close.

The fix is a confirmation dialog between the tap and the destructive work. I am choosing a managed dialog through `showDialog`/`onCreateDialog` rather than building and showing an `AlertDialog` directly inside `logoutPressed`. The file already takes care to survive recreation: it saves the current user in `onSaveInstanceState` and puts it back into Cache in `onCreate`. A dialog shown directly would leak its window on rotation and then disappear, so the user would see it vanish mid-decision. A managed dialog is recorded by the activity and rebuilt after recreation through `onCreateDialog`. That fits how this screen already treats rotation, and it needs no extra bookkeeping in the bundle.

I will split the current body of `logoutPressed` into two parts. `logoutPressed(View v)` keeps its exact signature, because the layout probably wires it up with an `android:onClick` attribute, which requires a public method taking a `View`. It will only call `showDialog(DIALOG_CONFIRM_LOGOUT)`. The wiping and navigation move unchanged into a private `performLogout()`. The order stays cache first, then the logged-in flag, then the sites, then the Login intent with the same two flags. The comments about that order and about CLEAR_TOP/SINGLE_TOP move with the code and stay true. The dialog's positive button calls `performLogout()`. The negative button gets a null listener, because an `AlertDialog` dismisses itself after any button press and Cancel has nothing else to do.

The `v.setEnabled(false)` line cannot stay. Today it is harmless because the activity always navigates away right after. With a Cancel path it would leave the logout button dead for the rest of the session, and this method has no way to re-enable it. The help button avoids that problem because `onResume` re-enables `R.id.btnViewHelp` by id, and the logout button has no such counterpart here. The original reason for disabling was to stop double taps from firing the logout twice. That is now covered another way. A second tap on the button calls `showDialog` again with the same id, and the activity simply re-shows the dialog that is already on screen rather than stacking a second one. The destructive work runs only from the dialog's positive button, which fires once before the dialog closes.

The message should say concretely what is at stake. I will build it in a small `buildLogoutMessage()` helper that reads `getUsername()` and `getServer()` from a fresh `Persistance`, the same way `onCreate` fills `lblLoggedInAs` and `lblOnServer`. It will state that the stored login and sites will be removed from the device.

Managed dialogs are created once and then reused. So I also override `onPrepareDialog` to refresh the message each time the dialog is shown, rather than trusting the text captured at creation. The builder still sets an initial message. An `AlertDialog` created without one hides its message view, and a later `setMessage` would then not appear.

For the id, I use a private constant so the switch in `onCreateDialog` and the `showDialog`/`removeDialog` calls cannot drift apart. `GeneralView` builds the options menu that leads to this screen and may well define managed dialogs of its own. For that reason, unknown ids fall through to `super.onCreateDialog(id)`, and `onPrepareDialog` calls `super` first. I still have to check that `GeneralView` does not already use id 1. If it does, the constant needs a different value, but nothing else changes.

One lifecycle detail matters in `performLogout`. I call `removeDialog(DIALOG_CONFIRM_LOGOUT)` before starting Login. If Login is not already in the task, Settings stays underneath it in the back stack. Without the removal, the activity would keep the cached dialog instance tied to the logged-out user, and it might rebuild the dialog on a later restore. Removing it drops both the instance and its managed state. The button handler may then try to dismiss a dialog that is already gone, which is harmless.

Here is an example. Persistance holds the username "agent1" and the server "support". Today, tapping logout immediately destroys the cache, writes the logged-out flag, deletes the sites and opens Login. With the change, the same tap opens a dialog titled "Log out" with the text "You are logged in as agent1 on support. Logging out removes the stored login and sites from this device." Pressing "Log out" does exactly what the single tap does today. Pressing "Cancel" or the back key closes the dialog. In that case Cache, the logged-in flag and the sites are all left alone, and the logout button is still enabled for another try.

Second example: the dialog is open when the device rotates. The activity is recreated. `onCreate` runs as it does now, starting a new tracker session and restoring the user from the bundle. After that, the activity restores its managed dialogs, calls `onCreateDialog` for our id and shows the dialog again with the same message. Confirming from the recreated dialog works, because the listener calls `performLogout()` on the new instance.

The new code needs `android.app.AlertDialog`, `android.app.Dialog` and `android.content.DialogInterface` as imports. `showDialog`, `onCreateDialog`, `onPrepareDialog` and `removeDialog` all come from the activity that `GeneralView` probably extends, given that this class already uses `findViewById`, `startActivity` and the instance-state callbacks. The sound checkbox, the version labels, the help button and the tracker calls stay as they are. So do the saved-state key "userInfo" and everything written to Persistance, so stored data keeps its meaning.

A test should pin down the following. Tapping logout shows the dialog and leaves Persistance and Cache untouched. Cancel keeps the stored sites and the logged-in flag and leaves the button enabled. Confirm deletes the sites, stores the logged-out flag and starts Login with both flags. A rotation with the dialog open brings it back showing the same username and server.

@@ -7,6 +7,9 @@
  */
 package com.belsanor;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -20,6 +23,9 @@
 import com.belsanor.utilities.Persistance;
 
 public class Settings extends GeneralView{
+	
+	// Identifier of the managed dialog that asks the user to confirm logging out.
+	private static final int DIALOG_CONFIRM_LOGOUT = 1;
 	
 	@Override    
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -104,7 +110,13 @@
 	}
 	
 	public void logoutPressed(View v){
-		v.setEnabled(false);
+		// Logging out wipes the stored login and remote sites, so the user confirms first. The
+		// dialog is managed by the activity, so it is shown again after a rotation and a second
+		// tap re-shows the same dialog instead of opening another one.
+		showDialog(DIALOG_CONFIRM_LOGOUT);
+	}
+	
+	private void performLogout(){
 		// Cache is cleared first, then the logged-in flag is stored as false and the remote sites
 		// are deleted before Login opens.
 		Cache.getInstance().destroyCache();
@@ -118,7 +130,47 @@
 		// removed and that instance receives the intent instead of a new one being created.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// Drop the cached dialog so a later restore of this screen does not bring it back.
+		removeDialog(DIALOG_CONFIRM_LOGOUT);
 		startActivity(intent);
+	}
+	
+	private String buildLogoutMessage(){
+		Persistance util = new Persistance(this);
+		return "You are logged in as " + util.getUsername() + " on " + util.getServer()
+				+ ". Logging out removes the stored login and sites from this device.";
+	}
+	
+	@Override
+	protected Dialog onCreateDialog(int id){
+		switch(id){
+		case DIALOG_CONFIRM_LOGOUT:
+			// The message is set here as well, otherwise the dialog hides its message view.
+			return new AlertDialog.Builder(this)
+				.setTitle("Log out")
+				.setMessage(buildLogoutMessage())
+				.setCancelable(true)
+				.setPositiveButton("Log out", new DialogInterface.OnClickListener(){
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performLogout();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog){
+		super.onPrepareDialog(id, dialog);
+		// Managed dialogs are reused, so the message is refreshed every time it is shown.
+		if (id == DIALOG_CONFIRM_LOGOUT) {
+			((AlertDialog)dialog).setMessage(buildLogoutMessage());
+		}
 	}
 	
 	@Override
